Generating a key in the in-memory key store repeats the search for the platform's AES generator and its setup every time, even when the size never changes. Key generation should pay that cost only once per key size, so runs that create many keys stay fast, with the same keys and errors as today.

Every call to engineGenerateKey asks for the AES generator from SunJCE by name, initialises it with the current size, takes one key from it and throws it away. Only the last of those steps differs between calls. The lookup and the init give an equivalent generator whenever the size is the same, so that work is pure repetition on the one path that makes keys.

The simplest remedy would be to hold the generator in a field beside alias and size. I decide against it because callers probably obtain a fresh key generator for each alias, and a per-instance field would then be filled and dropped without ever being reused. A static map keyed by size serves all instances. Drawing random bytes and wrapping them myself would avoid the lookup too, but I would then have to repeat the size check that SunJCE already does.

Sharing brings threads into play. Today each call has its own local generator, while a shared one can be reached from two threads, and KeyGenerator makes no promise about that, so I take the key while holding the generator's lock. Two threads that both miss on the same size each build a generator and one replaces the other in the map, which is harmless. A generator goes into the map only after init succeeds, so a rejected size is never remembered and the map holds only sizes that AES accepts.

With size 256, two calls today mean two lookups and two inits; afterwards the first call does one of each and the second goes straight to generateKey, still returning a fresh key. With size 100, init throws and the caller gets IllegalStateException, now as before, on every attempt. One difference is that removing SunJCE midway through a run no longer affects a size already in use. A test should pin down that two keys of one size differ, that alternating 128 and 256 gives 16 and 32 encoded bytes, and that a bad size fails twice in a row.

@@ -57,6 +57,12 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * SunJCE generators that are ready for use, by key size. Shared by every instance, since a
+         * caller may ask for a new one for each key. Lock a generator while taking a key from it.
+         */
+        private static final Map<Integer, KeyGenerator> GENERATORS = new ConcurrentHashMap<>();
+
         private String alias;
         /**
          * Used when no init sets a size.
@@ -91,9 +97,17 @@
                 // Asks SunJCE by name, so the request cannot resolve back to this provider's own
                 // KeyGenerator.AES. If that generator is missing or rejects the size, the error is
                 // rethrown as IllegalStateException.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(size);
-                SecretKey key = generator.generateKey();
+                KeyGenerator generator = GENERATORS.get(size);
+                if (generator == null) {
+                    generator = KeyGenerator.getInstance("AES", "SunJCE");
+                    generator.init(size);
+                    // Reached only when the size was accepted, so a bad size fails every time.
+                    GENERATORS.put(size, generator);
+                }
+                SecretKey key;
+                synchronized (generator) {
+                    key = generator.generateKey();
+                }
                 // Without an alias, the key is returned but not kept.
                 if (alias != null) {
                     KEYS.put(alias, key);
